NamePrinterTwo cannot be run by itself: its methods take a main-style argument array, yet launching the class finds no entry point. It should be launchable directly, printing its line once by default, or as many times as a whole number given as the first argument. Zero prints nothing, negative or non-numeric values fail with an exception, and further arguments are ignored. Existing methods keep their behaviour.

The class is a set of static methods that each print one fixed line to standard output. The first of them takes a String array, as a main method would, and its own Javadoc admits the catch: the name is not main, so launching the class through the JVM fails. To see the line at all, somebody has to write another class that calls in. Getting it several times means writing several calls or a loop, because the array argument has no influence on what is printed.

A real main method is the smallest thing that closes this gap. Renaming printOwnName01 would also give an entry point, but it would break anything that already calls it by that name. Letting printOwnName01 itself read a count from its array is worse: the array is ignored today, so a caller that passes arbitrary strings would suddenly get a different number of lines or an exception. I keep the count handling in main alone, and main calls printOwnName01 for each line. That way the text is not copied once more, and the launched output cannot drift from what that method prints.

With an empty array, main uses a count of 1. With "3" as the first argument, the loop runs three times and gives three lines. Today either launch stops before any of this class's printing happens, since there is no entry point. "0" parses to a count of 0, the loop body never runs, and the program ends normally with no output, which is a sensible reading of a request for zero lines.

Bad input should fail loudly and not quietly print nothing. Without a check, "-2" would simply skip the loop and look like success, so main throws an IllegalArgumentException with the message "count must not be negative: -2". Something like "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I leave it to propagate. Both are raised before the loop, so no partial output appears. Arguments after the first are not read, and the Javadoc says so.

Two comments become false and have to move with the code. The file header says that every method prints one line and that nothing depends on the array, so it now limits those claims to the numbered methods and describes main separately. The Javadoc on printOwnName01 says a launch would fail, so it now points to main as the entry point. A test should capture System.out and check one line for an empty array, three for "3" and none for "0", then check that "-2" and "abc" throw with nothing printed. It is also worth pinning that printOwnName01 given "3" still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Forty static methods, and every one prints the same fixed literal as one line on standard
- * output. There is no shared state, no return value and no dependence on the array argument, so
- * each call is independent of every other. The only observable effect is one extra line on
- * whatever stream System.out points to, in the order the calls are made.
+ * Forty numbered static methods, and every one prints the same fixed literal as one line on
+ * standard output. They share no state, return nothing and do not depend on the array argument,
+ * so each call is independent of every other. The only observable effect of such a call is one
+ * extra line on whatever stream System.out points to, in the order the calls are made. The main
+ * method prints that line as often as its first argument asks, or once without arguments.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,8 +13,26 @@
  */
 public class NamePrinterTwo {
     /**
-     * The String array parameter mirrors a main method's signature, but the method name is not
-     * main, so launching this class through the JVM would fail to find an entry point here.
+     * Entry point for launching this class directly. The first argument, if there is one, says how
+     * many lines to print; without arguments one line is printed. Zero prints nothing, and any
+     * further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or is not an int
+     */
+    public static void main(String[] args) {
+        // parseInt throws NumberFormatException, a kind of IllegalArgumentException, for bad input.
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    /**
+     * The String array parameter mirrors a main method's signature, but it is ignored here.
+     * Launching this class through the JVM starts the main method above, which calls this one.
      */
     public static void printOwnName01(String[] args) {
         // println appends the platform line separator after the literal, so consecutive calls from
